The check-in tile on the home grid always writes a validity line under the active code: the "valid" label, the remaining minutes and the unit. When a code is active but the countdown has not yet filled in a remaining time, this line is wrong. An empty value leaves the label hanging with only the unit after it, and a missing value stops the whole refresh. The tile should still show the code in that case, but hide the validity line until a real remaining time exists. It should bring the line back once the countdown provides one.

When the adapter holds a view holder for the check-in tile and the activity has a non-empty active code, the runnable sets the code text and then builds the validity text in one expression. That expression is the `home_code_valid` string, then `codeMinutes.trim()`, then `codeUnit`. It then hides `optionsLayout` and shows `checkInLayout`. Nothing checks `codeMinutes` before it is trimmed and appended. The comment above the expression says the countdown timers set `codeMinutes` and `codeUnit`. So whether the line makes sense depends on whether a timer has already run when the refresh fires.

That timing is the gap. Suppose `codeMinutes` is still an empty string or only spaces. The check-in panel then shows the label followed straight by the unit, with no number between them. That reads like a broken sentence. Suppose `codeMinutes` is null. Then `trim()` throws inside `run()`, after `checkInCode` has already been set but before the panel visibility is switched. The tile is left half updated, and the runnable fails on what is probably the UI thread. Both cases come from the same missing idea: the validity line is only meaningful once a remaining time is known.

The feature I want is small and stays inside this tile's job. If a remaining time is known, show the line exactly as today. If it is not known, still show the code, but hide the validity line. The code is the useful part for the customer at the counter. The validity line is extra information, and it can appear on a later refresh once the countdown has filled it in.

I will move the text building into a small private method, `validityText()`, on the runnable. It returns null when `codeMinutes` is null or blank after trimming. Otherwise it returns the same concatenation as today: label, trimmed minutes, then `codeUnit` appended as it is now. `run()` then branches on that result. A non-null value goes into `checkInValidity` and the view is made visible with 0. A null value sets the view to 8. These are the same raw visibility numbers the file already uses for `optionsLayout` and `checkInLayout`, so I keep that style and do not bring in constants.

Setting visibility to 0 in the present case matters, not just setting it to 8 in the missing case. Holders live in `adapter.itemViews` and are reused across refreshes. If one refresh hides the validity line and a later one has minutes again, a branch that only ever hid the view would leave it hidden for good. Setting both states explicitly keeps each refresh independent of the one before.

I considered filling a placeholder into the line instead, such as a dash, when minutes are missing. That invents text the resources do not define, and it still shows a label with no value. Another option is to skip the whole active-code branch and fall back to the title-and-icon panel. That would hide a code that really is active. That is worse, because `getActiveCode()` already says there is one to show. Hiding only the secondary line is the smallest honest change.

I leave `codeUnit` as it is, appended directly. Its type and null handling belong to whatever sets it. Changing how it prints would change text that a later maintainer may expect, and the task is only about the missing remaining time. The title-and-icon paths for dashboard mode and tile mode are not touched either. They hide the whole `checkInLayout`, so the validity line's state there does not matter. The next time the code panel is shown, that state is set again anyway.

Two examples. Take `codeMinutes` as " 5" with a unit set. Today the line is the label, "5", then the unit, and the panel is shown. With the new method the result is the same string, `checkInValidity` is made visible, and the panel is shown as before. Now take `codeMinutes` as "   ". Today the line is the label directly followed by the unit. With the new method `validityText()` returns null, `checkInValidity` is set to 8, and the code stays visible in the shown panel. If `codeMinutes` is null, today `trim()` throws. With the new method the same hidden-line path is taken and the panel switch still happens.

A test for this should build a holder with `checkInCode`, `checkInValidity`, `optionsLayout` and `checkInLayout`, set an active code, and run the runnable three times. The first run uses minutes present, the second uses blank minutes, and the third uses minutes present again. It should assert the validity text and visibility after each run. The third run is the one that shows visibility is restored on a reused holder. A separate case with null minutes should assert that no exception escapes and that `optionsLayout` ends at 8 and `checkInLayout` at 0.

Finally, the header comment describes the tile as showing "the active code with its validity text". I will change that sentence to say the validity text only appears when a remaining time is known. I will also rewrite the inline comment above the validity block so it describes the new branch rather than a single unconditional concatenation.

@@ -2,8 +2,9 @@
  * Refreshes the home grid tile that shows check-in status. After checking that the layout, its
  * tiles and the static grid adapter exist, it asks HomeActivity.access$500 for a tile. It then
  * finds the adapter's view holder whose tile title matches, ignoring case, and either shows the
- * active code with its validity text or restores the tile's title and icon. A missing piece at any
- * step makes it return without changes.
+ * active code or restores the tile's title and icon. With the code, the validity text is shown only
+ * once the countdown has supplied a remaining time; until then that line is hidden. A missing piece
+ * at any step makes it return without changes.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -54,12 +55,16 @@
                     // title-and-icon path instead.
                     if (!TextUtils.isEmpty(this.activity.getActiveCode()) && this.activity.getActiveCode().length() > 0) {
                         holder.checkInCode.setText(this.activity.getActiveCode());
-                        // The text joins the valid label, trimmed codeMinutes and codeUnit set by
-                        // the countdown timers. For example, " 5" with the minutes label gives the
-                        // label, 5, then the unit.
-                        holder.checkInValidity.setText(new StringBuilder()
-                                .append(this.activity.getString(R.string.home_code_valid)).append(this.activity.codeMinutes.trim())
-                                .append(this.activity.codeUnit).toString());
+                        // The validity line appears only when the countdown timers have set a
+                        // remaining time in codeMinutes; otherwise the code is shown on its own and
+                        // the line is hidden. Both states are set, since holders are reused.
+                        String validity = validityText();
+                        if (validity != null) {
+                            holder.checkInValidity.setText(validity);
+                            holder.checkInValidity.setVisibility(0);
+                        } else {
+                            holder.checkInValidity.setVisibility(8);
+                        }
                         // 8 is View.GONE and 0 is View.VISIBLE, so the code panel replaces the
                         // options panel.
                         holder.optionsLayout.setVisibility(8);
@@ -88,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Builds the validity line for the check-in tile from the valid label, the trimmed codeMinutes
+     * and codeUnit set by the countdown timers. For example, " 5" gives the label, 5, then the
+     * unit. Returns null while codeMinutes is null or blank, so no label is shown without a time.
+     */
+    private String validityText() {
+        String minutes = this.activity.codeMinutes;
+        if (minutes == null || minutes.trim().length() == 0) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(this.activity.getString(R.string.home_code_valid)).append(minutes.trim())
+                .append(this.activity.codeUnit).toString();
+    }
 }
